The toolbox tests spell out every audio or video pick in full. Each one passes the file name and length to build the picked file, then types the same name and length again into the label the page is expected to show, such as "采访.wav · 5 秒". That is a dozen near-identical lines, and the two copies of each name and length can drift apart unnoticed. I want each pick of a generated sound or video written once, by name and length (and frame count for videos), with the expected label derived from those values. The tests must keep checking exactly what they check now.

Today a test picks a tool input through `choose(app, button, uri, shown)`. It taps the button, answers the picker through `pick`, and waits for `shown` on the page. For audio the Uri always comes from `file(app, name, sound(), seconds, 0, 0)`. For video it comes from `video(app, name, seconds, frames)`. In every one of those calls the `shown` argument is the same name followed by " · ", the same seconds, and " 秒". So the test body states the name and the duration twice on one line. The first copy decides what the shadow metadata retriever reports. The second copy decides what the assertion waits for.

That repetition is the weakness. The label is a fact about the inputs: the app prints the picked file's name and its length in whole seconds. A test that writes 12 in one place and 8 in the other would fail, and the failure would look like an app bug when it is really a typo. It also makes the longer tests harder to read, because the interesting value, for example 301 seconds in the five-minute refusal test, is buried in a line that repeats it.

I plan two pick helpers beside `choose`: `chooseAudio(app, name, seconds)` and `chooseVideo(app, name, seconds, frames)`. Each builds the Uri and the label from its own arguments and delegates to `choose`. The audio one gets a companion `audio(app, name, seconds)` next to `video`, returning the Uri of a generated sound. It wraps `file` with `sound()` and zero width and height, as every audio call does now. The sign-in test that calls `pick` directly rather than `choose` then reads `pick(app, audio(app, "采访.wav", 5))` instead of repeating the argument list of `file`.

I considered the alternative the code itself suggests: an overload of `choose` taking a name and a seconds value in place of `shown`. That removes only the label's repetition. The name still has to be typed twice, once for the file and once for the overload. Wrapping the whole pick is the only shape that lets each value appear once. It also matches how the tests already think, since `video` is a wrapper around `file` and `fromAi` and `fromMine` are wrappers around navigation.

The seconds parameter of the new helpers is an `int`, not a `double` like `file` and `video`. This matters for the label. Concatenating a `double` 5 would give "5.0 秒", and the page prints "5 秒". Every duration the tests use is a whole number of seconds, so an `int` loses nothing. It widens back to `double` implicitly when passed on to `file` or `video`. The milliseconds given to the metadata retriever stay as they are: `Math.round(seconds * 1000)` for 5 is still 5000, and for 12 still 12000.

Worked through for one audio input, `chooseAudio(app, "采访.wav", 5)` writes the sound bytes to `tool-frames/采访.wav` and registers the input stream. The pick then gives each copy in `ai-uploads` a duration of "5000", a width of "0" and a height of "0" on the first read. The helper waits for "采访.wav · 5 秒". That is the same sequence and the same expected text as the current `choose(app, "选择音频", file(app, "采访.wav", sound(), 5, 0, 0), "采访.wav · 5 秒")`.

For a video, `chooseVideo(app, "长片.mp4", 301, 6)` calls `video` with 301.0 seconds and 6 frames. The frame timestamps are unchanged: frame 1 still sits at (long)(301.0 × 1 / 6 × 1 000 000), which is 50 166 666 µs. The size is still 1280×720. The expected label is "长片.mp4 · 301 秒", identical to the literal the test carries today. For "街拍.mp4" at 60 seconds with 6 frames, the label is "街拍.mp4 · 60 秒" and frame 1 is at 10 000 000 µs, as the comment inside `video` says.

What must not change: `choose`, `video`, `file`, `toast` and `fromAi` keep their signatures and behaviour. The works tests call `choose`, `video`, `toast` and `fromAi` directly, including `choose` with an explicit video Uri and label, and those calls must compile and behave as before. The new helpers only sit on top. The picture pick in the replica test stays a plain `choose` with "杯子.png" as its label. Images show no duration, so a helper that appends seconds would be wrong for them.

Some of the touched lines repeat verbatim in two tests. The 采访.wav pick appears in the denoise test and in the reopened-task test. The 原唱.wav pick appears in both cover tests. The 爆款.mp4 pick appears in both replica tests. Each occurrence becomes the helper call. The surrounding statements (the submit, the tap on the start button, the comment about the PNG) stay exactly where they are. The order of steps in every test is untouched, so picks still happen in the same sequence, including the song-then-reference-voice order for the cover.

The class header comment describes the helpers: "video adds frames on top of file, while png and sound build the bytes." Once `audio` exists alongside `video`, and the pick helpers compose them with `choose`, that sentence is incomplete. I will extend it to say that audio and video wrap `file`, and that the pick helpers confirm the name and seconds label. The comment inside `choose` about what `shown` holds stays true, because `choose` itself is unchanged.

There is nothing new to pin down with a fresh case. This is a restructuring of how inputs are produced and confirmed, not a change in what is asserted. The check to preserve is that every call still waits for the exact label the app prints and still registers the same metadata. Because the label is now computed, a future test that picks a 7-second sound gets "· 7 秒" automatically. It cannot accidentally assert a mismatched value. That is the point of the change.

One subtlety is the shadow content resolver registration. `file` registers a supplier for the FileProvider Uri of `tool-frames/<name>`. Picking the same name twice in one test would re-register it, but no test does that today, and the helpers do not alter when or how often `file` runs. Each helper call runs `file` exactly once, just as each inline expression did.

@@ -3,8 +3,9 @@
  * feed it files through pick, submit, and check the result pages, toasts, clipboard or saved file.
  * file writes test bytes to the cache, serves them through the shadow content resolver and, on the
  * first read of each stream, registers a duration and size for every copy in ai-uploads with the
- * shadow metadata retriever. video adds frames on top of file, while png and sound build the
- * bytes. reopenedTask prepares an extract task reopened from the tool records for the tests that
+ * shadow metadata retriever. audio and video wrap file, video adding frames, while png and sound
+ * build the bytes; chooseAudio and chooseVideo pick them and see the name · seconds label the page
+ * prints. reopenedTask prepares an extract task reopened from the tool records for the tests that
  * reopen one.
  */
 package net.dratevik.app;
@@ -81,7 +82,7 @@
     @Test public void denoisesAnUploadedAudio() {
         App app = fromMine("音频降噪");
         // A 5-second input shows its name and length once the app has read its metadata.
-        choose(app, "选择音频", file(app, "采访.wav", sound(), 5, 0, 0), "采访.wav · 5 秒");
+        chooseAudio(app, "采访.wav", 5);
         submit(app, "开始降噪");
         app.see("处理完成");
         app.tap("试听原音频");
@@ -109,8 +110,8 @@
      */
     @Test public void coversASongWithAReferenceVoice() {
         App app = fromAi("AI 翻唱，添加歌曲，唱出专属音色");
-        choose(app, "选择音频", file(app, "原唱.wav", sound(), 12, 0, 0), "原唱.wav · 12 秒");
-        choose(app, "选择音频", file(app, "我的声音.wav", sound(), 8, 0, 0), "我的声音.wav · 8 秒");
+        chooseAudio(app, "原唱.wav", 12);
+        chooseAudio(app, "我的声音.wav", 8);
         submit(app, "开始AI 翻唱");
         app.see("处理完成");
         app.tap("查看与保存作品");
@@ -119,7 +120,7 @@
 
     @Test public void coverWithoutAReferenceVoiceAsksForIt() {
         App app = fromAi("AI 翻唱，添加歌曲，唱出专属音色");
-        choose(app, "选择音频", file(app, "原唱.wav", sound(), 12, 0, 0), "原唱.wav · 12 秒");
+        chooseAudio(app, "原唱.wav", 12);
         app.tap("开始AI 翻唱");
         // With only the song, submitting asks for the reference voice.
         toast(app, "请选择目标音色参考音频");
@@ -127,7 +128,7 @@
 
     @Test public void separatesVocalsFromASong() {
         App app = fromMine("人声分离");
-        choose(app, "选择音频", file(app, "歌曲.wav", sound(), 30, 0, 0), "歌曲.wav · 30 秒");
+        chooseAudio(app, "歌曲.wav", 30);
         submit(app, "开始人声分离");
         app.see("人声 · 试听与保存");
         app.tap("伴奏 · 试听与保存");
@@ -136,7 +137,7 @@
 
     @Test public void analysesAReferenceVideoIntoAPrompt() {
         App app = fromAi("视频反推，提取镜头与创作提示词");
-        choose(app, "选择视频", video(app, "街拍.mp4", 60, 6), "街拍.mp4 · 60 秒");
+        chooseVideo(app, "街拍.mp4", 60, 6);
         app.type("镜头运动、人物动作", "人物走位");
         app.tap("提取提示词");
         app.see("处理完成");
@@ -156,14 +157,14 @@
     @Test public void aReferenceVideoOverFiveMinutesIsRefused() {
         App app = fromAi("视频反推，提取镜头与创作提示词");
         // 301 s is one second over five minutes, so the tool refuses to start.
-        choose(app, "选择视频", video(app, "长片.mp4", 301, 6), "长片.mp4 · 301 秒");
+        chooseVideo(app, "长片.mp4", 301, 6);
         app.tap("提取提示词");
         toast(app, "参考视频时长超过当前工具上限");
     }
 
     @Test public void plansAReplicaAndHandsItsPromptToAiVideo() {
         App app = fromMine("AI 爆款复刻");
-        choose(app, "选择视频", video(app, "爆款.mp4", 40, 8), "爆款.mp4 · 40 秒");
+        chooseVideo(app, "爆款.mp4", 40, 8);
         // A 64×64 PNG of 0xff3366cc; the plan's shot text names it as #3366cc, without the alpha
         // byte.
         choose(app, "选择图片", file(app, "杯子.png", png(0xff3366cc), 0, 0, 0), "杯子.png");
@@ -178,7 +179,7 @@
 
     @Test public void replicaWithoutAProductImageAsksForIt() {
         App app = fromMine("AI 爆款复刻");
-        choose(app, "选择视频", video(app, "爆款.mp4", 40, 8), "爆款.mp4 · 40 秒");
+        chooseVideo(app, "爆款.mp4", 40, 8);
         app.tap("创建复刻方案");
         toast(app, "请选择目标产品图片");
     }
@@ -197,7 +198,7 @@
         app.back();
         app.tap("我的");
         app.tap("音频降噪");
-        choose(app, "选择音频", file(app, "采访.wav", sound(), 5, 0, 0), "采访.wav · 5 秒");
+        chooseAudio(app, "采访.wav", 5);
         app.tap("开始降噪");
         app.see("正在提交，请勿重复点击…");
         // The extract task is opened again from 作品 before the submission's answer arrives.
@@ -225,7 +226,7 @@
         app.tap("我的");
         app.tap("音频降噪");
         app.tap("选择音频");
-        pick(app, file(app, "采访.wav", sound(), 5, 0, 0));
+        pick(app, audio(app, "采访.wav", 5));
         // Picking while signed out opens the login, closed here with ×.
         app.see("欢迎回来");
         app.tap("×");
@@ -275,6 +276,22 @@
         // shown is what the page prints once the picked file is read, such as name · seconds.
         pick(app, file);
         app.see(shown);
+    }
+
+    /**
+     * Picks a generated sound called {@code name}, {@code seconds} long, through 选择音频 and sees
+     * it listed as name · seconds 秒, such as 采访.wav · 5 秒.
+     */
+    static void chooseAudio(App app, String name, int seconds) {
+        choose(app, "选择音频", audio(app, name, seconds), name + " · " + seconds + " 秒");
+    }
+
+    /**
+     * Picks a video called {@code name}, {@code seconds} long with {@code frames} frames, through
+     * 选择视频 and sees it listed as name · seconds 秒, such as 街拍.mp4 · 60 秒.
+     */
+    static void chooseVideo(App app, String name, int seconds, int frames) {
+        choose(app, "选择视频", video(app, name, seconds, frames), name + " · " + seconds + " 秒");
     }
 
     /** Submits, sees the task processing, and refreshes it once. */
@@ -331,6 +348,11 @@
         return uri;
     }
 
+    /** A sound the picker hands back, {@code seconds} long, with no width or height. */
+    static Uri audio(App app, String name, double seconds) {
+        return file(app, name, sound(), seconds, 0, 0);
+    }
+
     /** A video the picker hands back, {@code seconds} long at 1280×720, with {@code frames} evenly spaced frames of changing colour. */
     static Uri video(App app, String name, double seconds, int frames) {
         // The bytes are only text; the duration, size and frames come from the shadow retriever.
